The audio focus helper only forwards each focus change to the player as a plain true or false, and keeps no record of its own. After `refreshAudioFocus` the caller cannot tell whether the request was granted, because a granted or failed request triggers no callback. After a loss it cannot tell a short interruption that may end in a gain from a permanent loss, or one where lowering the volume would be enough.

The helper should remember whether it currently holds focus. After a loss it should also remember whether the loss was transient and whether ducking is allowed. Callers should be able to read this state at any time.

Today the helper is a thin pass-through. The single `OnAudioFocusChangeListener` built in the constructor folds the three gain codes into `onFocus(true)` and the three loss codes into `onFocus(false)`. Only on `AUDIOFOCUS_LOSS` does it also call `removeAudioFocus`. Nothing about the change is stored in the object. `requestAudioFocus` checks the request result against `AUDIOFOCUS_REQUEST_GRANTED` and `AUDIOFOCUS_REQUEST_FAILED`, but only logs it, and its own comment admits that callers learn of focus only through later callbacks.

As far as I know of the program, the player service creates this helper, calls `refreshAudioFocus` and `clear`, and uses the volume methods. So when playback starts there is no moment at which the service can ask whether it actually got focus. If the request failed, the service goes ahead as if it had focus.

The boolean also hides a distinction the platform makes on purpose. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means the player may keep going at a lower level. `AUDIOFOCUS_LOSS_TRANSIENT` means it should pause but can expect focus back. `AUDIOFOCUS_LOSS` means it should stop for good. All three reach the caller as the same `false`.

One way to expose this would be to widen `IAudioFocusResult` with a richer callback. That interface is implemented by an anonymous class in the service. Changing `onFocus(boolean)` or adding an abstract method would break that implementation, and every caller would have to handle the new shape even if it does not care. A default method is not something I want to lean on for this Android code base.

So I keep the callback exactly as it is and let the helper hold three flags: whether focus is held, whether the latest loss was transient, and whether that loss allows ducking. Three public getters expose them, so callers can query whenever they need to. A single private `updateFocusState` writes all three together. That way no path can leave them in a mix, such as held while a loss is still marked transient.

The places that move the state are few. In the listener's gain branch I set held and clear both loss flags. In the loss branch I set not held, mark the loss transient unless the code is `AUDIOFOCUS_LOSS`, and mark ducking allowed only for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. In both branches the state is updated before `resultListener.onFocus` runs. A listener that queries the helper from inside `onFocus` must see the new state, not the previous one.

On a permanent loss the existing `removeAudioFocus` call follows. It resets the flags to not held, not transient, no ducking, which agrees with what the loss branch just wrote. In `requestAudioFocus`, a granted result sets held and clears the loss flags. A failed result leaves the state where `removeAudioFocus` put it, which is not held, because `refreshAudioFocus` always abandons before requesting.

In `removeAudioFocus` I reset the state before the `try`. If `abandonAudioFocus` throws, the helper still stops claiming focus, because the exception is only logged and the caller has no other signal. `clear` goes through `removeAudioFocus`, so it needs no extra line and also leaves the helper reporting no focus. The comment in `requestAudioFocus` about learning of focus only through callbacks becomes false and needs rewording. The header comment should mention the new state as well.

Two sequences show the difference. Suppose `refreshAudioFocus` is granted and then the system delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the service gets `onFocus(false)` and nothing more. It cannot tell this from a phone call taking over, and after the refresh it had no way to confirm the grant. With the change, after the refresh `hasAudioFocus()` returns true. After the duck loss it returns false, while `isFocusLossTransient()` and `isDuckingAllowed()` both return true.

If `AUDIOFOCUS_LOSS` follows, today the service again sees `onFocus(false)`, identical to the first. With the change, all three getters return false, because the loss branch writes transient false and `removeAudioFocus` resets the rest.

The second example is a refresh whose request comes back `AUDIOFOCUS_REQUEST_FAILED`. Today this produces only an error log line. With the change, `hasAudioFocus()` returns false straight after `refreshAudioFocus`, and the caller can check that before starting playback.

Edge cases follow from the way the listener is used. `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` count as held, just as they already map to `true`. A transient loss followed by a gain goes back to held with both loss flags cleared. Focus codes outside the six handled cases change no state, as they already call nothing. All callbacks and calls are expected on the main thread, as the existing code already assumes, so plain fields are enough.

What callers get today stays identical. `onFocus` is called with the same values in the same cases. The permanent loss still abandons focus. The log texts are unchanged, and the volume methods are untouched.

A test should pin down several things:
- a granted refresh reports held;
- a failed refresh reports not held;
- each of the three loss codes sets the transient and duck flags as described;
- a gain after a transient loss restores held and clears both flags;
- `clear` leaves everything false;
- the state a listener reads from inside `onFocus` already reflects the change being reported.

@@ -4,7 +4,9 @@
  * focus, using the single listener built in the constructor. That listener maps the gain variants
  * to true and the loss variants to false, and on a permanent loss it also abandons focus. clear
  * abandons focus and drops the result listener; the volume methods read and write the music
- * stream.
+ * stream. The helper also remembers whether it currently holds focus and, after a loss, whether
+ * that loss was transient and whether it allows ducking, so callers can query the focus state at
+ * any time instead of relying only on the boolean callback.
  */
 package com.torsarix.musico.helper;
 
@@ -24,6 +26,10 @@
 	private IAudioFocusResult                        resultListener;
 	private AudioManager                             audioManager;
 	private AudioManager.OnAudioFocusChangeListener  focusChangeListener;
+	// Focus state as last seen by this helper; always written together through updateFocusState.
+	private boolean                                  focusHeld;
+	private boolean                                  lossTransient;
+	private boolean                                  lossMayDuck;
 	
 	public AudioFocusHelper(@NonNull Context context, @NonNull IAudioFocusResult result)
 	{
@@ -42,12 +48,15 @@
 					case AudioManager.AUDIOFOCUS_GAIN:
 					case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
 					case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+						// State is updated before the callback so the listener can query it.
+						updateFocusState(true, false, false);
 						resultListener.onFocus(true);
 						break;
 					
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 					case AudioManager.AUDIOFOCUS_LOSS:
+						updateFocusState(false, AudioManager.AUDIOFOCUS_LOSS != focusChange, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange);
 						resultListener.onFocus(false);
 						// Only a permanent loss abandons focus; after a transient loss the request
 						// stays registered, so a later gain callback can still arrive.
@@ -71,9 +80,14 @@
 		try
 		{
 			int requestResult = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-			// A failed request is only logged and onFocus is not called, so callers learn of focus
-			// only through later change callbacks.
-			if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) MusicoLog.d("Musico - AudioFocusHelper", "AUDIOFOCUS_REQUEST_GRANTED");
+			// The request result does not call onFocus. A granted request marks focus as held; a
+			// failed one is only logged and leaves the state as removeAudioFocus left it (not held),
+			// so callers can check hasAudioFocus() right after refreshAudioFocus.
+			if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			{
+				MusicoLog.d("Musico - AudioFocusHelper", "AUDIOFOCUS_REQUEST_GRANTED");
+				updateFocusState(true, false, false);
+			}
 			else if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) MusicoLog.e("Musico - AudioFocusHelper", "AUDIOFOCUS_REQUEST_FAILED");
 		}
 		catch (RuntimeException e)
@@ -89,6 +103,8 @@
 	private void removeAudioFocus()
 	{
 		MusicoLog.d("Musico - AudioFocusHelper", "removeAudioFocus()");
+		// Reset before abandoning, so the helper stops claiming focus even if the call throws.
+		updateFocusState(false, false, false);
 		try
 		{
 			audioManager.abandonAudioFocus(focusChangeListener);
@@ -112,6 +128,41 @@
 		requestAudioFocus();
 	}
 	
+	/**
+	 * Returns true while this helper holds audio focus: after a granted request or a gain callback,
+	 * until a loss callback, a failed refresh or clear.
+	 */
+	public boolean hasAudioFocus()
+	{
+		return focusHeld;
+	}
+
+	/**
+	 * Returns true if focus is currently lost only for a while (AUDIOFOCUS_LOSS_TRANSIENT or
+	 * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK), so a later gain callback may still arrive. Returns false
+	 * while focus is held and after a permanent loss.
+	 */
+	public boolean isFocusLossTransient()
+	{
+		return lossTransient;
+	}
+
+	/**
+	 * Returns true if the current loss is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, meaning playback may
+	 * continue at a lower level instead of pausing. Returns false in every other state.
+	 */
+	public boolean isDuckingAllowed()
+	{
+		return lossMayDuck;
+	}
+
+	private void updateFocusState(boolean held, boolean transientLoss, boolean mayDuck)
+	{
+		focusHeld		= held;
+		lossTransient	= transientLoss;
+		lossMayDuck		= mayDuck;
+	}
+
 	public int getAudioVolume()
 	{
 		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
